Every image exported to the gallery is registered as a PNG with the title "Image.png", even when the source file is a JPEG, GIF or WebP. Gallery apps and share targets then get a wrong type, and recent Android versions can turn a name such as `photo.jpg` into `photo.jpg.png`.

The gallery entry should carry the source file's real image type. The title should match that type, and so should the saved name when its image extension contradicts the content. Sources whose type can't be recognised should still be registered as PNG.

`saveImageToGallery` fills its `ContentValues` with a fixed `MIME_TYPE` of `image/png` and a fixed `TITLE` of `Image.png`. Nothing in those values depends on `sourceFile`, and only `DISPLAY_NAME` comes from the caller. The header comment says that the file's bytes are streamed into the returned URI, so a JPEG source stays a JPEG while its row claims to be a PNG. That mismatch between the row and the content is the bug.

The wrong type has visible effects. Apps that query MediaStore by MIME type, or forward the type when sharing, receive a false value. Since Android 10 the media provider also makes the display name agree with the declared type, and it does so by appending an extension. A caller that correctly passes `photo.jpg` for a JPEG can therefore end up with `photo.jpg.png`, because the type it is checked against is wrong.

The type has to come from the content, not from a name. Both `saveFileName` and the name of `sourceFile` are only labels, and a cached or downloaded image may well have no extension or a misleading one. `BitmapFactory` with `inJustDecodeBounds` set to true reads the image information without allocating the pixels and reports the format in `outMimeType`. I prefer that to comparing signature bytes by hand, because the platform already knows the formats that the device can decode.

Correcting the type alone would move the problem elsewhere. Since the type has always been PNG, some callers probably pass names ending in `.png` whatever the source is. With `image/jpeg` declared, `holiday.png` would then be the contradictory name, and the provider could extend it to `holiday.png.jpg`. So the display name needs the same treatment: if its extension stands for a different image type, that extension is replaced by the one that `MimeTypeMap` gives for the detected type.

I want that replacement to be narrow, because the name belongs to the caller. A name without an extension stays as it is, and so does one whose extension `MimeTypeMap` doesn't know, such as `report.v2`. A name whose extension already maps to the detected type is also kept, so `photo.jpeg` isn't rewritten to `photo.jpg`. An extension of a non-image type is left alone, and if the map has no extension for the detected type, the name is returned unchanged. The title can go through the same rule, starting from `Image.png`, so it needs no separate logic.

Take a JPEG source with `saveFileName` set to `holiday.jpg`. The present lines produce the display name `holiday.jpg`, the type `image/png` and the title `Image.png`. The new lines produce `holiday.jpg`, `image/jpeg` and `Image.jpg`. For the same source with `holiday.png`, the present lines store `holiday.png` as `image/png`, whereas the new lines store `holiday.jpg` as `image/jpeg`. A PNG source saved as `holiday.png` gets exactly the values it gets today.

When the source can't be recognised, `outMimeType` is null, and I fall back to `image/png`. This covers a damaged file as well as a format that the device's decoder doesn't support, and it keeps today's type for both. A missing file takes the same route, because `BitmapFactory.decodeFile` handles the failed open itself and returns null instead of throwing. Detection can therefore run before the insert without adding a new exception for callers. The fallback can still affect the name: an unrecognised source saved as `scan.jpg` becomes `scan.png`, which at least agrees with the type declared for it.

The signature, the Boolean result, the description and the `Pictures/` path all stay the same. Detection opens the file once more than before, but it only needs the image information, so the cost should be small next to the copy. The comment above `contentValues` says that every entry gets the PNG type, which becomes false, so it has to be rewritten. The header comment and the description of `saveFileName` should also mention the detected type and the possible change of extension, since a caller that later searches by display name would notice it.

Tests need the Android framework, so they probably belong on a device or an emulator. They should export a small JPEG, PNG and WebP and read `MIME_TYPE`, `TITLE` and `DISPLAY_NAME` back from MediaStore. The naming cases worth pinning down are a matching extension, the `jpeg` spelling, a contradictory image extension and an unknown extension. One more case should export a file of arbitrary bytes and check that its row still says `image/png`.

@@ -1,5 +1,6 @@
 /*
- * Copies an image file into the shared MediaStore images collection. It first inserts a metadata
+ * Copies an image file into the shared MediaStore images collection. The MIME type of the entry is
+ * detected from the file's content, and the names are kept consistent with it. It first inserts a metadata
  * row, then streams the file's bytes into an output stream opened on the returned URI. If the copy
  * did not finish, it deletes that row again. It returns true only when all bytes were written and
  * flushed.
@@ -8,7 +9,9 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import java.io.BufferedInputStream
 import java.io.File
@@ -24,18 +27,19 @@
      * 将图片文件导出到系统相册
      * @param context Context
      * @param sourceFile File
-     * @param saveFileName String
+     * @param saveFileName String, its image extension is replaced if it contradicts the content
      * @return Boolean
      */
     @JvmStatic
     fun saveImageToGallery(context: Context, sourceFile: File, saveFileName: String): Boolean {
-        // Every entry gets the PNG MIME type and the same title whatever the source format; only
-        // the display name comes from the caller.
+        // The MIME type follows the source content. The caller's display name and the fixed title
+        // only have their extension adjusted when it stands for another image type.
+        val mimeType = detectMimeType(sourceFile)
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.ImageColumns.DESCRIPTION, "This is an image")
-            put(MediaStore.Images.Media.DISPLAY_NAME, saveFileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-            put(MediaStore.Images.Media.TITLE, "Image.png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, matchExtension(saveFileName, mimeType))
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            put(MediaStore.Images.Media.TITLE, matchExtension("Image.png", mimeType))
             put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/")
         }
         val uri =
@@ -76,4 +80,37 @@
         }
         return result
     }
+
+    /**
+     * 根据文件内容识别图片的 MIME 类型
+     * @param sourceFile File
+     * @return String
+     */
+    private fun detectMimeType(sourceFile: File): String {
+        // Only the image information is read, no pixels are decoded.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(sourceFile.path, options)
+        // outMimeType is null if the file is missing or its format is not recognised.
+        return options.outMimeType ?: "image/png"
+    }
+
+    /**
+     * 使文件扩展名与 MIME 类型保持一致
+     * @param fileName String
+     * @param mimeType String
+     * @return String
+     */
+    private fun matchExtension(fileName: String, mimeType: String): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val nameMimeType =
+            mimeTypeMap.getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
+        // Missing, unknown and non-image extensions are left as the caller wrote them.
+        if (nameMimeType == null || nameMimeType == mimeType || !nameMimeType.startsWith("image/")) {
+            return fileName
+        }
+        val extension = mimeTypeMap.getExtensionFromMimeType(mimeType) ?: return fileName
+        return fileName.substringBeforeLast('.') + "." + extension
+    }
 }
